The MediaTrim tests spell out the same plugin calls over and over. Progress and cancel are each written in full, with the plugin name and a fresh options object holding only the token, in almost every test. Trims that are expected to fail or be cancelled repeat the whole options object that the trim helper already builds. The check that the trim cache directory is empty is also duplicated. That makes each scenario harder to read, and any change to how these calls are made must be repeated by hand. The tests should state each call once and say the same things they say today.

Today the class has one call helper, trim, which builds the options object with token, startMs and endMs and immediately calls get() on the reply. Its own comment says it only suits trims expected to finish. Every trim that is expected to be refused or cancelled therefore bypasses it and repeats page.call("MediaTrim", "trim", new JSObject().put("token", token).put("startMs", …).put("endMs", …)) inline. That happens in the running-cancel test, the cancel-before-export test and twice in the limits test. Progress and cancel, whose options are only the token, are written out in full six more times. The assertion that the "spino-trim" cache directory lists zero entries appears in two tests, and its explanatory comment sits only on one of them.

I want the shared shapes to live in small helpers beside trim, so each test reads as the scenario it is. The first is a trimming method that sends the trim and returns the Page.Reply without waiting. trim then becomes trimming(...).get(), so the options object is built in exactly one place. The second is call(method, token), for the token-only calls. The third is progress(token), which returns the reported percent as an int. The last is assertNoTrimFiles, which carries the comment about the folder surviving while its files are deleted, so both tests get the same explanation.

I considered making trim return the reply and calling get() at each use, but trim is used where its resolved JSObject is read field by field. Keeping it as the waiting variant keeps that test unchanged in meaning, and its comment stays true. I also considered one generic helper that takes a JSObject of options. But the Held objects and the begin/writeChunk calls carry other keys, and a token-only helper covers the repetition that actually exists without hiding those calls.

Behaviour must stay identical. The running-cancel test currently awaits page.call(... "progress" ...).get().getInteger("percent") > 0. With the helper it awaits progress(token) > 0, which is the same reply and the same comparison. If percent came back absent, the unboxing in the comparison would fail before, and the unboxing into int now fails the same way. In the first test, assertEquals(100, ….getInteger("percent").intValue()) becomes assertEquals(100, progress(token)). That is still a comparison of two integral values, 100 against the reported percent.

In the cancel-before-export test, the ordering is what matters. The trim reply is taken, the after chunk is queued, cancel is sent without get(), and progress is awaited on the main thread. Only then is before.released counted down. I keep each of those calls in the same position. The cancel reply is still stored and resolved only after after.released. The progress call there stays call("progress", token).get() rather than progress(token), because the test only waits for the answer and never reads the percent. Reading it would add an unboxing the test never asked for.

In the limits test the two refused trims become trimming(token, 100, 299).error() and trimming(token, 0, 901_001).error(). Each still expects "TRIM". For the first, the segment is 299 − 100 = 199 ms, as the comment above it says. For the second, the end is 901,001 ms on a 1000 ms recording. The cancel there becomes call("cancel", token).get(). The begin and writeChunk calls carry size, kind, offset and base64, so they stay inline.

The new helpers need no imports. Page.Reply, JSObject and File are already used in the class, and assertEquals is already statically imported. The name call does not clash with anything in the test class; page.call is reached through the field, so the two stay distinct.

No check is dropped or loosened. Both directory assertions still compare list().length with 0, and list() still returns null if the directory is missing, so the check still fails. Every CANCELLED and TRIM expectation is kept with the same arguments. The only thing that moves is where each call is spelled out, so later tests of progress or cancel can reuse the same helpers instead of copying the plugin name and options again.

@@ -115,10 +115,33 @@
         return data.getInt(at + 20) * 1000L / data.getInt(at + 16);
     }
 
+    /** Sends a trim of the segment without waiting, for trims that may be refused or cancelled. */
+    private Page.Reply trimming(String token, int start, int end) {
+        return page.call("MediaTrim", "trim", new JSObject().put("token", token).put("startMs", start).put("endMs", end));
+    }
+
     private JSObject trim(String token, int start, int end) {
         // get() waits for the resolved data, so this helper suits only trims that are expected to
         // finish.
-        return page.call("MediaTrim", "trim", new JSObject().put("token", token).put("startMs", start).put("endMs", end)).get();
+        return trimming(token, start, end).get();
+    }
+
+    /** Calls a MediaTrim method whose only option is the token, such as progress or cancel. */
+    private Page.Reply call(String method, String token) {
+        return page.call("MediaTrim", method, new JSObject().put("token", token));
+    }
+
+    /** The percentage that progress reports for the token. */
+    private int progress(String token) {
+        return call("progress", token).get().getInteger("percent");
+    }
+
+    /**
+     * The "spino-trim" directory must still exist, because list() on it must return an empty
+     * array: every file of the job is deleted, not the folder.
+     */
+    private void assertNoTrimFiles() {
+        assertEquals(0, new File(page.activity.getCacheDir(), "spino-trim").list().length);
     }
 
     @Test
@@ -132,7 +155,7 @@
         // The written track must be non-empty and no longer than the 1000 ms segment.
         assertTrue(duration(output) > 0 && duration(output) <= 1000);
         // Once a trim has resolved, progress for its token reports 100.
-        assertEquals(100, page.call("MediaTrim", "progress", new JSObject().put("token", token)).get().getInteger("percent").intValue());
+        assertEquals(100, progress(token));
     }
 
     @Test
@@ -140,14 +163,12 @@
         // A 60-second recording keeps the export running long enough for the cancel to catch it
         // mid-way.
         String token = upload(wav(60_000));
-        Page.Reply running = page.call("MediaTrim", "trim", new JSObject().put("token", token).put("startMs", 0).put("endMs", 50_000));
+        Page.Reply running = trimming(token, 0, 50_000);
         // Cancel is only sent once progress shows that the export has actually begun.
-        Page.await(() -> page.call("MediaTrim", "progress", new JSObject().put("token", token)).get().getInteger("percent") > 0);
-        page.call("MediaTrim", "cancel", new JSObject().put("token", token)).get();
+        Page.await(() -> progress(token) > 0);
+        call("cancel", token).get();
         assertEquals("CANCELLED", running.error());
-        // The "spino-trim" directory must still exist, because list() on it must return an empty
-        // array: every file of the job is deleted, not the folder.
-        assertEquals(0, new File(page.activity.getCacheDir(), "spino-trim").list().length);
+        assertNoTrimFiles();
     }
 
     /** Chunk options whose offset the worker reads only once the test lets it: a worker still busy with earlier chunks. */
@@ -187,13 +208,13 @@
         // The trim is issued only after the worker is already blocked, so it queues behind this
         // chunk.
         assertTrue(before.reached.await(20, TimeUnit.SECONDS));
-        Page.Reply running = page.call("MediaTrim", "trim", new JSObject().put("token", token).put("startMs", 0).put("endMs", 1000));
+        Page.Reply running = trimming(token, 0, 1000);
         // A second held chunk queues after the trim, which marks when the worker has moved past
         // the trim's step.
         page.call("MediaTrim", "writeChunk", after);
-        Page.Reply cancelled = page.call("MediaTrim", "cancel", new JSObject().put("token", token));
+        Page.Reply cancelled = call("cancel", token);
         // The main thread answers progress after cancel's step, while the trim still waits on the worker.
-        page.call("MediaTrim", "progress", new JSObject().put("token", token)).get();
+        call("progress", token).get();
         before.released.countDown();
         // The worker reaching this chunk while the trim is already rejected shows that the trim
         // was settled without an export starting.
@@ -202,19 +223,19 @@
         after.released.countDown();
         // cancel's own answer is awaited only after the worker is free again.
         cancelled.get();
-        assertEquals(0, new File(page.activity.getCacheDir(), "spino-trim").list().length);
+        assertNoTrimFiles();
     }
 
     @Test
     public void segmentsOutsideTheLimitsASecondJobAndChunksOutOfOrderAreRefused() {
         String token = upload(wav(1000));
         // This 199 ms segment is refused with code TRIM.
-        assertEquals("TRIM", page.call("MediaTrim", "trim", new JSObject().put("token", token).put("startMs", 100).put("endMs", 299)).error());
+        assertEquals("TRIM", trimming(token, 100, 299).error());
         // An end of 901,001 ms on a 1000 ms recording is refused as well.
-        assertEquals("TRIM", page.call("MediaTrim", "trim", new JSObject().put("token", token).put("startMs", 0).put("endMs", 901_001)).error());
+        assertEquals("TRIM", trimming(token, 0, 901_001).error());
         // While the first upload is still open, a second begin is refused.
         assertEquals("TRIM", page.call("MediaTrim", "begin", new JSObject().put("size", 10).put("kind", "audio")).error());
-        page.call("MediaTrim", "cancel", new JSObject().put("token", token)).get();
+        call("cancel", token).get();
         // After the cancel, a new begin is accepted and returns a fresh token.
         String next = page.call("MediaTrim", "begin", new JSObject().put("size", 10).put("kind", "audio")).get().getString("token");
         // A first chunk written at offset 3, when nothing has yet been written, is refused as out
